The month picker repeats the same long view lookup for every month view, and the year-to-date link is looked up again for each property set on it. A slip in one copy could leave a month silently unfilled or impossible to tap. Each kind of lookup should be written once, while the screen looks and behaves exactly as it does today.

Inside the month loop, three statements repeat the same expression: root?.findViewById around resources.getIdentifier, with a name built from the month, the type "id" and activity?.packageName.toString(). Only the name prefix and the view type differ between them. The setup code has a smaller version of the same problem, because it calls requireView().findViewById for tvViewYearToDateStatement three times to set the text, the visibility and the click listener. The loop also calls today.get(Calendar.YEAR) for the label, although currentYear already holds that value.

The repetition matters most in the loop because the ids are strings. The compiler cannot check a mistyped name, type or package argument, and the ?. calls that follow simply do nothing when no view is found. A mistake in one of the three copies would therefore show up only as a label without its year, a later month's text that is not greyed out or a row that ignores taps. I want the rule for finding a month view in one private function, findMonthView, which takes the prefix and the month and is generic in the view type. The comment that explains the name lookup belongs on that function.

I considered replacing the string names with arrays of R.id constants, which would let the compiler check them. That needs three lists of twelve ids and changes how the screen finds its views, which goes beyond removing duplication. For the year-to-date link, a helper would be excessive, since apply on a single lookup is enough. Inside that block, this refers to the TextView, so the listener has to be passed as this@ViewPerformanceFragment.

Take month 3 when currentMonth is 6. The present lines look up tvYearMonth3 and tvMonthMonth3, set the year, and then attach the listener to tvMonth3. With findMonthView, the prefixes "tvYearMonth", "tvMonthMonth" and "tvMonth" joined with 3 give those same three names, and the listener still calls loadFragment with 3 and currentYear. For month 9, both versions set the year and turn the two text views grey, and neither looks up tvMonth9. Month 6 itself stays clickable, because the comparison month > currentMonth is untouched.

The function returns a nullable view and keeps the safe call on root, so a missing view is still skipped as it is now. Nothing changes for callers: MyBusinessFragment creates the fragment with no arguments, and the constructor is unaffected. A test should fix the current month at 6 and check that all twelve year labels are filled, that rows 1 to 6 have a click listener, and that rows 7 to 12 have grey text and no listener. It should also check that the year-to-date link is visible, carries its text and responds to a tap.

@@ -41,9 +41,11 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = "Please select the month you want to view."
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).text = "View Performance"
-        requireView().findViewById<TextView>(R.id.tvViewYearToDateStatement).text = "VIEW MONTHLY PERFORMANCE"
-        requireView().findViewById<TextView>(R.id.tvViewYearToDateStatement).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvViewYearToDateStatement).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvViewYearToDateStatement).apply {
+            text = "VIEW MONTHLY PERFORMANCE"
+            visibility = View.VISIBLE
+            setOnClickListener(this@ViewPerformanceFragment)
+        }
 
         databind();
     }
@@ -61,12 +63,10 @@
         val currentYear = today.get(Calendar.YEAR)
 
         for (month in 1..12) {
-            // Ids are resolved by name, so month 3 looks up tvYearMonth3 and tvMonthMonth3. A name
-            // without a matching view leaves the ?. calls below with nothing to update.
-            val tvYearMonth = root?.findViewById<TextView>(resources.getIdentifier("tvYearMonth${month}", "id", activity?.packageName.toString()))
-            val tvMonthMonth = root?.findViewById<TextView>(resources.getIdentifier("tvMonthMonth${month}", "id", activity?.packageName.toString()))
+            val tvYearMonth = findMonthView<TextView>("tvYearMonth", month)
+            val tvMonthMonth = findMonthView<TextView>("tvMonthMonth", month)
 
-            tvYearMonth?.text = today.get(Calendar.YEAR).toString()
+            tvYearMonth?.text = currentYear.toString()
 
             // With a current month of 6, months 7 to 12 turn grey and get no listener, so they
             // cannot be opened.
@@ -76,9 +76,19 @@
             } else {
                 // The whole month row is the tap target, and each listener keeps its own month and
                 // year.
-                root?.findViewById<LinearLayout>(resources.getIdentifier("tvMonth${month}", "id", activity?.packageName.toString()))?.setOnClickListener { loadFragment(month,currentYear) }
+                findMonthView<LinearLayout>("tvMonth", month)?.setOnClickListener { loadFragment(month,currentYear) }
             }
         }
+    }
+
+    /**
+     * Finds one of a month's views by resource name, so "tvYearMonth" and month 3 look up
+     * tvYearMonth3. Returns null when no view has that name.
+     */
+    private fun <T : View> findMonthView(namePrefix: String, month: Int): T? {
+        return root?.findViewById<T>(
+            resources.getIdentifier("${namePrefix}${month}", "id", activity?.packageName.toString())
+        )
     }
 
     private fun loadFragment(paramMonth: Int,paramYear: Int) {
